Both buttons on the phone list screen lead to the same full-screen ad, and every tap asks for it with no regard for the last one. Someone who taps twice, or tries one button and then the other, can be interrupted again within seconds. We want a quiet period after an ad: one minute by default, shared by both buttons, and still counted after the screen is recreated. Whoever creates the screen should be able to choose another length, with zero giving today's behaviour. Taps made when no ad is held must neither start the period nor be held back by it.

The two buttons get a ClickHandler each, with positions 0 and 1, and both positions end in showInterstitial. That function looks at one thing before acting, the show flag of preloadInterstitial in the activity's config. If the flag is on, it goes straight to forceShowInterstitial with whatever the application currently holds. Nothing remembers that an ad has just been requested, so the screen has no notion of "too soon".

The cause is therefore simple: the fragment keeps no record of time. The config flag is an on/off switch for the placement and says nothing about frequency. What happens inside forceShowInterstitial I have to leave open. It may have limits of its own, but its name suggests that it is meant to show the ad whenever it is called, so I treat the decision about frequency as belonging to the caller.

I put the rule in showInterstitial and not in the click listeners. Both buttons arrive there, and ClickHandler calls owner.showInterstitial() on the fragment, so one check covers both taps and any later caller. A check per button would give each its own clock, and tapping one and then the other would still bring up two ads in a row. Disabling the buttons for a while would be worse, because it would change how they look and would need a timer tied to the view.

The record is one Long, lastInterstitialAt, with NEVER_SHOWN, which is -1, meaning that no ad has been requested yet. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because a user or the network can move the wall clock, and a jump backwards could stretch the quiet period by hours. The elapsed clock only moves forward while the device is up, and it goes on counting during sleep, which is what "a minute since the last ad" should mean.

Take config on, an ad held each time, and taps at 500000, 503000 and 560000 milliseconds on that clock. At present all three taps reach forceShowInterstitial. With the default gap of 60000, the first tap finds NEVER_SHOWN, passes and stores 500000. The second has 3000 elapsed, which is below 60000, so the function returns before the call. The third has exactly 60000 elapsed, and since the comparison is "at least", it passes and stores 560000.

The missing ad needs care. The present cast to InterstitialAdHolder? deliberately lets null through to forceShowInterstitial, and that call may well use null as a cue to fetch something, though that is a guess. I keep the null path exactly as it is: the gap is neither consulted nor started when nothing is held. A tap at 500000 with no ad still makes the call with null and leaves the record at -1, and a tap at 503000 with an ad now held goes through. Starting the gap on an empty tap would punish the user for an ad that was never there.

There is a limit to what the record means. It marks the moment a held ad is handed over, not the moment it is closed or even confirmed on screen. The callback passed along is an empty AdCallback, and its method names still have to be checked before anything could hang on a "closed" event. Measuring from the request is a little less exact, since a long ad eats into the minute, but it needs no assumption about that class. If the holder can be present but not ready, a minute may also start without an ad appearing; I accept that for now.

Recreation has to be handled, otherwise rotating the device would be a way to reset the period. I write the record in onSaveInstanceState and read it back in onCreate, with NEVER_SHOWN as the value when the key is absent. onCreate suits this better than onViewCreated, because the record belongs to the fragment and not to its view. Neither override touches the binding, so saving state does not force the lazy layout to inflate.

The elapsed clock restarts at boot, so a restored value could in theory lie ahead of the present reading. With 500000 restored and a clock at 20000, the difference is -480000, and a plain comparison would block ads until the clock caught up. I treat a negative difference as the gap being over, so the worst outcome is one ad that comes slightly early.

For the length I use a fragment argument, ARG_INTERSTITIAL_GAP_MS, set through a newInstance function in the companion object. The alternative is a new field in the remote ad config, but that object is shared and probably mirrors data from a server, so I leave it alone. A constructor parameter is also wrong here, because the framework recreates fragments through the empty constructor. Arguments survive that recreation without any extra work from me.

MainPagerAdapter builds the fragment with new PhoneListFragment() and that has to keep compiling, so the empty constructor stays. It then has no arguments, and the getter falls back to DEFAULT_INTERSTITIAL_GAP_MS, meaning that the pager's screen gets the one-minute period without being touched. That is a visible difference, and it is the one being asked for. I mark newInstance with @JvmStatic since that caller is Java and may want to pass a length later. A gap of zero lets every tap through, because any difference of zero or more satisfies the comparison.

The clock is per fragment instance. A second, independently created instance would count for itself, and interstitials started from other screens would not be taken into account. Keeping the record in the application object would cover both, but it would reach into code with other users and impose this screen's rule on them. The need here comes from two buttons sitting side by side, so the fragment is the right scope. The header comment and the function's own description must mention the period, since "only when the config enables it" is no longer the whole condition.

A test should pin down the boundary first: with a held ad and the default gap, a second request at 59999 milliseconds makes no call and one at 60000 does. It should also check that a null ad always reaches forceShowInterstitial and leaves the period unstarted, that a gap of zero allows two immediate requests, and that a request shortly after recreation from saved state is still held back. A restored time ahead of the clock should let the ad through. With the config flag off, nothing should be called and no time recorded.

@@ -2,11 +2,13 @@
  * Shows a vertical list, wires two buttons to an interstitial ad and decides whether a native ad
  * appears. The lazily built binding serves both onCreateView and onViewCreated. A native ad is
  * shown only if remote config shows or preloads it, ads are allowed and the user isn't premium. A
- * cached ad is rendered at once; otherwise a load starts.
+ * cached ad is rendered at once; otherwise a load starts. After an interstitial both buttons stay
+ * quiet for a while, one minute unless the fragment's arguments say otherwise.
  */
 package app.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,34 @@
 
 class PhoneListFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Argument key for the shortest time between two interstitials, a Long in milliseconds.
+         */
+        const val ARG_INTERSTITIAL_GAP_MS = "interstitial_gap_ms"
+
+        /**
+         * Gap used when the fragment is created without arguments.
+         */
+        const val DEFAULT_INTERSTITIAL_GAP_MS = 60_000L
+
+        private const val STATE_LAST_INTERSTITIAL_AT = "last_interstitial_at"
+        private const val NEVER_SHOWN = -1L
+
+        /**
+         * Creates the fragment with its own gap between interstitials. Zero lets every tap ask
+         * for one.
+         */
+        @JvmStatic
+        fun newInstance(interstitialGapMs: Long): PhoneListFragment {
+            val fragment = PhoneListFragment()
+            fragment.arguments = Bundle().apply {
+                putLong(ARG_INTERSTITIAL_GAP_MS, interstitialGapMs)
+            }
+            return fragment
+        }
+    }
+
     /**
      * Lazy, so onCreateView and onViewCreated share one inflated view tree.
      */
@@ -39,6 +69,15 @@
 
     private val dataList = ArrayList<Any>()
 
+    /**
+     * Time since boot at which a held interstitial was last requested, or NEVER_SHOWN.
+     */
+    private var lastInterstitialAt = NEVER_SHOWN
+
+    private val interstitialGapMs: Long
+        get() = arguments?.getLong(ARG_INTERSTITIAL_GAP_MS, DEFAULT_INTERSTITIAL_GAP_MS)
+            ?: DEFAULT_INTERSTITIAL_GAP_MS
+
     private val permissionLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { }
 
@@ -47,6 +86,20 @@
 
     private val items: ArrayList<Any?>? = ArrayList()
     var adapter: SosContactsAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Keeps the gap running when the screen is recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            lastInterstitialAt =
+                savedInstanceState.getLong(STATE_LAST_INTERSTITIAL_AT, NEVER_SHOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_INTERSTITIAL_AT, lastInterstitialAt)
+    }
 
     override fun onCreateView(
 
@@ -65,7 +118,8 @@
         binding.recyclerView.adapter = adapter
 
 
-        // Both positions lead to showInterstitial in ClickHandler.
+        // Both positions lead to showInterstitial in ClickHandler, so the buttons share one gap
+        // between interstitials.
         binding.firstButton.setOnClickListener(ClickHandler(this@PhoneListFragment, 0))
         binding.secondButton.setOnClickListener(ClickHandler(this@PhoneListFragment, 1))
 
@@ -109,17 +163,33 @@
     }
 
     /**
+     * True when no interstitial was requested yet or the last request is at least the gap ago.
+     */
+    private fun isInterstitialGapOver(): Boolean {
+        if (lastInterstitialAt == NEVER_SHOWN) return true
+        val elapsed = SystemClock.elapsedRealtime() - lastInterstitialAt
+        // The clock restarts at boot, so a restored time can lie ahead of it.
+        return elapsed < 0 || elapsed >= interstitialGapMs
+    }
+
+    /**
      * Shows the application's interstitial only when the activity's config enables
-     * preloadInterstitial.
+     * preloadInterstitial and the gap since the last one is over.
      */
     fun showInterstitial() {
         val mainActivity = activity as MainActivity
         if (mainActivity.mainViewModel.adConfig.preloadInterstitial.show) {
             // The nullable cast lets a missing ad through as null; an object of another type
             // throws.
+            val interstitialAd = MainApp.adState().interstitialAd as InterstitialAdHolder?
+            // Only a held ad is subject to the gap and starts a new one.
+            if (interstitialAd != null) {
+                if (!isInterstitialGapOver()) return
+                lastInterstitialAt = SystemClock.elapsedRealtime()
+            }
             AdsManager.getInstance().forceShowInterstitial(
                 mainActivity,
-                MainApp.adState().interstitialAd as InterstitialAdHolder?,
+                interstitialAd,
                 object : AdCallback() {},
                 true
             )
